On the language screen, pressing Save without tapping a language in the grid always applies and stores English. Someone who chose German earlier, opens the screen again and presses Save is silently switched to English, and so is a first-time user whose phone runs in French.

An untouched Save should keep the language already stored. If none is stored, or the stored one is no longer offered, it should use the phone's language when the grid offers it, counting both written forms of Norwegian as Norwegian, and otherwise English. Tapping a language must work as it does today.

The selection in `onCreateView` is a local variable that begins as the literal "English" each time the view is created. Nothing is consulted before that value is set, neither the "Language" shared preferences nor the phone. The comment above the variable even states the consequence: pressing Save without tapping an item applies and stores English. So the screen behaves as if English were the user's current choice, whatever the real one is.

This matters because Save writes as well as applies. The click listener turns the name into a locale, and then the same name goes into the preferences under "selectedLanguage". A user who opens the screen to look around and leaves through Save therefore loses the earlier choice twice, once in the running configuration and once in storage. The information needed to avoid this is already there, since an earlier Save has stored it.

The first source for the starting value should be the stored name. It is an explicit decision by the user, so it has to outrank anything the phone reports. Somebody with a French phone who has deliberately picked German here should keep German. The stored value is the display name and not the code, so it can serve directly as the selection, with no conversion on the way back.

When nothing is stored, English is still a poor guess for many people. The phone's default locale says more, and `Locale` is already imported and used for the codes. That gives a second step: take the language part of `Locale.getDefault()` and look for a grid language with that code. Only when neither source gives an offered language does English remain, so the present default survives as the last resort.

The second step needs a lookup from code to name, while the `when` in the Save listener only goes from name to code, and its results are buried in `setLocale` calls. I could write a second `when` in the opposite direction, but then every new language would need matching branches in two places. I prefer one table, `languageCodes`, which maps each name to its code. Save reads it forwards, and the starting value searches it backwards.

Another option is to leave the `when` alone and ask the phone's locale for its English display name, hoping that it equals the grid's name. That works for simple cases such as "French", but it ties the lookup to display texts supplied by the platform. Those texts are meant for people and can be more specific than the grid's entry. Comparing short language codes is steadier, and the codes have to exist for Save anyway.

I keep `languageStringName` as it is, because its order carries meaning: the click position indexes it directly, so position 1 yields "French". The table answers a different question, and I do not want the grid to depend on the order of a map. The cost is that a new language has to be entered in both, which is also true today of the array and the `when`. The comment above the array has to point at the table from now on.

Norwegian needs special care. The app uses the code "no", but a phone set to Norwegian normally reports "nb" or "nn", for Bokmål and Nynorsk. A plain comparison would find nothing and send those users to English, although the grid offers their language. I translate both codes to "no" before the search. This applies only to the phone's value, so the locale that Save sets for "Norwegian" is still `Locale("no")`.

Take a user whose stored language is "German". At present the variable starts as "English", so an untouched Save sets `Locale("en")` and overwrites the stored name with "English". With the new starting value, `initialLanguage` reads "German", finds it in `languageCodes` and returns it. The same untouched Save then sets `Locale("de")` and stores "German" again, so nothing changes for that user.

Now take a fresh install on a phone set to Canadian French. Today an untouched Save gives English here as well. Under the new rule the preference is null, the phone's language part is "fr", and the search returns "French", so Save sets `Locale("fr")`. The country is dropped, but that is the same result as tapping French, because the codes have never carried a country. On a phone set to Dutch, "nl" matches no entry, and the selection is "English" as before.

A stored name that the table does not know is the remaining odd case, for example after a language has been withdrawn from the grid. If I accepted it blindly, Save would find no code, leave the configuration's locale as it was and write the unknown name back. I therefore check the stored name against the table first and go on to the phone's language if it is missing. In the listener, a name without a code still leaves the locale untouched, which is what the `when` does for a name without a branch.

The stored format must not move, because other code probably reads "selectedLanguage" too, and existing installations already hold display names. I read the same file and key that Save writes, and leave the write itself alone. The two literals now appear in two places, so a comment at the write should say that they have to agree. Reading happens while the view is being created, when the fragment is attached, so `requireContext()` is safe there.

One visible consequence deserves mention. Anybody who relied on an untouched Save to return to English now has to tap English first. I think that is right, since switching languages should follow from a choice. The grid does not gain a highlight for the starting language. That would be the adapter's work, and the value Save uses is correct without it.

A test should pin the order of the three sources. With "German" stored and a French default locale, an untouched Save must store "German". With nothing stored, default locales of "fr", "nb", "nn" and "nl" must lead to "French", "Norwegian", "Norwegian" and "English". An unknown stored name on a French phone must give "French". It is also worth checking that every name in `languageStringName` has an entry in `languageCodes`, because a missing one would make Save keep the old locale without any error.

@@ -4,7 +4,8 @@
  * grid listener and the Save listener capture. Save maps that name to a language code, sets it on
  * the resources configuration and stores the name in the "Language" shared preferences under
  * "selectedLanguage". It then starts SplashActivity and finishes the hosting activity five seconds
- * later from a background thread.
+ * later from a background thread. Until an item is tapped, the selection is the stored language,
+ * else the phone's language if the grid offers it, else English.
  */
 package com.dorvatra.app.fragments
 
@@ -25,6 +26,30 @@
 
 class LanguageFragment : Fragment()
 {
+    // Display name to bare language code. Save looks up the code of the selected name, and
+    // initialLanguage looks up the name that belongs to the phone's code.
+    private val languageCodes = mapOf(
+        "English" to "en",
+        "French" to "fr",
+        "German" to "de",
+        "Spanish" to "es",
+        "Portuguese" to "pt",
+        "Polish" to "pl",
+        "Italian" to "it",
+        "Danish" to "da",
+        "Swedish" to "sv",
+        "Norwegian" to "no",
+        "Russian" to "ru",
+        "Arabic" to "ar",
+        "Afrikaans" to "af",
+        "Hindi" to "hi",
+        "Punjabi" to "pa",
+        "Swahili" to "sw",
+        "Vietnamese" to "vi",
+        "Japanese" to "ja",
+        "Chinese" to "zh"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,12 +57,11 @@
     {
         val binding = LanguageFragmentBinding.inflate(inflater, container, false)
 
-        // Starts as "English", so pressing Save without tapping an item applies and stores
-        // English.
-        var selectedLanguage = "English"
+        // Starts as the language already in effect where the grid offers it, so pressing Save
+        // without tapping an item keeps that language.
+        var selectedLanguage = initialLanguage()
         // The grid's click position indexes this array directly, so position 1 yields "French".
-        // Each name here also needs a branch in the when below, or Save leaves the locale
-        // unchanged.
+        // Each name here also needs a code in languageCodes, or Save leaves the locale unchanged.
         val languageStringName: Array<String> = arrayOf(
             "English",
             "French",
@@ -77,67 +101,9 @@
 
         binding.buttonSave.setOnClickListener {
 
-            // Maps the display name to a bare language code with no country, so "German" becomes
-            // Locale("de"). A name with no branch keeps whatever locale config already held.
-            when (selectedLanguage)
-            {
-                "English" ->
-                    config.setLocale(Locale("en"))
-
-                "French" ->
-                    config.setLocale(Locale("fr"))
-
-                "German" ->
-                    config.setLocale(Locale("de"))
-
-                "Spanish" ->
-                    config.setLocale(Locale("es"))
-
-                "Portuguese" ->
-                    config.setLocale(Locale("pt"))
-
-                "Polish" ->
-                    config.setLocale(Locale("pl"))
-
-                "Italian" ->
-                    config.setLocale(Locale("it"))
-
-                "Danish" ->
-                    config.setLocale(Locale("da"))
-
-                "Swedish" ->
-                    config.setLocale(Locale("sv"))
-
-                "Norwegian" ->
-                    config.setLocale(Locale("no"))
-
-                "Russian" ->
-                    config.setLocale(Locale("ru"))
-
-                "Arabic" ->
-                    config.setLocale(Locale("ar"))
-
-                "Afrikaans" ->
-                    config.setLocale(Locale("af"))
-
-                "Hindi" ->
-                    config.setLocale(Locale("hi"))
-
-                "Punjabi" ->
-                    config.setLocale(Locale("pa"))
-
-                "Swahili" ->
-                    config.setLocale(Locale("sw"))
-
-                "Vietnamese" ->
-                    config.setLocale(Locale("vi"))
-
-                "Japanese" ->
-                    config.setLocale(Locale("ja"))
-
-                "Chinese" ->
-                    config.setLocale(Locale("zh"))
-            }
+            // The codes carry no country, so "German" becomes Locale("de"). A name with no code
+            // keeps whatever locale config already held.
+            languageCodes[selectedLanguage]?.let { config.setLocale(Locale(it)) }
 
             // Applies the new locale to this context's resources so strings loaded later use it.
             // The safe call skips it if the fragment has no context.
@@ -149,6 +115,7 @@
             )
             // The !! throws NullPointerException if context was null. apply() writes the
             // preference asynchronously, and the stored value is the display name, not the code.
+            // initialLanguage reads it back, so both must use the same file name and key.
             val editor = sharedPreferencesLanguage!!.edit()
             editor.putString("selectedLanguage", selectedLanguage)
             editor.apply()
@@ -174,4 +141,25 @@
 
         return binding.root
     }
+
+    // The language Save applies when nothing has been tapped: the stored one if it is still
+    // offered, else the phone's language if the grid offers it, else English.
+    private fun initialLanguage(): String
+    {
+        val storedLanguage = requireContext()
+            .getSharedPreferences("Language", Context.MODE_PRIVATE)
+            .getString("selectedLanguage", null)
+        if (storedLanguage != null && storedLanguage in languageCodes)
+        {
+            return storedLanguage
+        }
+
+        // Phones report Norwegian as "nb" or "nn", while the grid has one entry with code "no".
+        val phoneCode = when (val code = Locale.getDefault().language)
+        {
+            "nb", "nn" -> "no"
+            else -> code
+        }
+        return languageCodes.entries.firstOrNull { it.value == phoneCode }?.key ?: "English"
+    }
 }
